Five of the composable calls this invoker can replay have a constructor that declares the real argument types. The other seven can only be set up through the constructor that takes five plain Objects and a bare case number. A mixed-up argument or wrong number compiles there and only fails later, when the call is replayed.

Please give those seven the same compile-time checking, each with its case number already fixed. Every typed way of building an invoker should fill the slots through one shared path. Existing constructor calls must keep compiling and storing exactly what they store today.

The class is a small container: five Object slots, two int flags and a case number that decides what the slots mean when the call is replayed. The header comment says it plainly: the slots are untyped, and each branch casts a slot to the type its target expects. So the only moment at which a wrong slot can be noticed is inside invoke, well after the object is built.

For five cases this is softened. The constructors that fix 0, 2, 15, 21 and 27 declare real parameter types, so the compiler rejects most mix-ups at the place where they are made. The eight-argument constructor offers nothing of the kind. Its own comment says that cases 6, 11, 14, 16, 17 and 25, and the default, can only be set through it, and every one of its first five parameters is an Object.

That gap is in real use. The input dialog code passes five values followed by 14, the return report code does the same with 6, and the print settings form uses 29. Those calls look right today, but nothing in the signature helps to keep them right when somebody reorders an argument.

Take case 14 with a modifier, a rating state, a button spec, a two-argument submit callback and a no-argument dismiss callback. If the two callbacks are swapped, the present constructor accepts them, puts the dismiss callback in thirdArg and the submit callback in fourthArg, and the object looks healthy. The failure is probably a ClassCastException on the first recomposition, far from the mistake. With a typed entry that declares Function2 and then Function0, the same swap does not compile. In the right order the result has firstArg as the modifier, fifthArg as the state, secondArg as the spec, thirdArg as submit, fourthArg as dismiss and caseIndex 14, which is what the eight-argument call stores.

I choose static factories over seven more constructors. There are already five constructors with seven parameters, told apart only by type. Seven more would crowd that overload set, and an existing call that passes a null literal could become ambiguous even though nobody touched it. Methods with their own names cannot disturb overload resolution for existing constructor calls. They also say which screen is meant, which a constructor for case 17 could not do except in its comment.

I also consider checking slot types at run time in the eight-argument constructor. That would move the failure earlier but still to run time, and it would change which exceptions present callers can get and when. It would also mean a second table of types kept in step with the casts. Declared parameter types give a better result with no new behaviour at run time, so the eight-argument constructor keeps its signature and its body.

The seven factories take their parameters in the order the eight-argument constructor already uses, with fifthArg second. Each can therefore hand its arguments straight through, and moving a call over means dropping the trailing number and adding the name. I take the parameter types from the casts in the matching branches, which is where any error would matter, so those pairs deserve a careful look in review.

The default branch needs a decision, because any value without its own case reaches it. The print settings form passes 29, so the factory for that branch stores 29 too. An invoker built either way then has the same caseIndex, and not merely the same effect. I say so in the comment on caseIndex, because otherwise 29 looks like a numbered case that somebody forgot to write.

The five typed constructors then stand out for another reason. Each assigns all eight fields by hand, in an order of its own, so the mapping from parameter to slot is spelled out in five different shapes. If the factories delegate and these do not, there are two ways of doing one job. I make them delegate to the eight-argument constructor as well, so that slots are assigned in a single body and every typed entry reads as one line of arguments and a number.

This step needs the most care, since the constructor order is first, fifth, second, third, fourth, and a slip between two values would compile. For case 0, take a modifier, the prize name "Mug", the image "cup.png", a painter, the message "Well done", and flags 16 and 0. Today fifthArg is "Mug", secondArg is "cup.png", thirdArg is "Well done" and fourthArg is the painter. The delegating call passes modifier, name, image, message, painter, 16, 0 and 0, so the message comes before the painter and every slot holds the same value as now.

Case 27 is the other one that is easy to get wrong, because its parameters run numberStyle, title, onClick, subtitle while the slots run title, subtitle, numberStyle, onClick. Case 21 puts onNoteChange first even though it is the third parameter. Case 2 has to move icon to the end, and case 15 has to put description ahead of image. I check each of these against the field assignments that stand there now, not against the parameter order.

There are limits. Where two neighbouring parameters share a type, such as the two texts of the printer information call or the two Function1 callbacks of the business type dialog, the compiler still cannot see a swap. Parameter names are the only help there. The function types stay raw, as they are in the existing constructors, so their arity is checked but not what they accept. Null is still accepted everywhere, because a target may well rely on defaultFlags to replace an absent argument, and a new guard could reject something that is legitimate.

For a test, I want each factory built with distinct objects and compared field by field with an eight-argument construction using the same values and the expected number: 6, 11, 14, 16, 17, 25 and 29. The fields are public, so this needs no composition. The five constructors want the same check with their slots written out explicitly, with "Mug" expected in fifthArg and "Well done" in thirdArg for case 0. Distinct values matter, because two equal strings would hide exactly the swap I worry about.

The existing callers can stay as they are, and moving the three eight-argument ones over is a separate and optional step. Three comments do have to follow the code: the header, which counts only the constructors as typed entries, the note on caseIndex, and the one on the eight-argument constructor, whose claim that seven cases have no other way in stops being true.

@@ -2,9 +2,11 @@
  * Stores up to five arguments and two Compose int flags so that a later call with a Composer and
  * an int runs one of eleven numbered cases or a default, chosen by caseIndex. The eight-argument
  * constructor takes the case number from the caller. Five shorter constructors each fix one case
- * (0, 2, 15, 21 or 27) and put their arguments into the slots that case reads. The five Object
- * slots are untyped, so what a slot holds depends on the case, and each branch casts it to the
- * type its target expects. The int passed to invoke is unboxed and then discarded.
+ * (0, 2, 15, 21 or 27), and seven static factories fix the others (6, 11, 14, 16, 17, 25 and the
+ * default). All twelve declare the argument types of their case and fill the slots through the
+ * eight-argument constructor, so an argument of the wrong type does not compile there. The five
+ * Object slots themselves are untyped: what a slot holds depends on the case, and each branch
+ * casts it to the type its target expects. The int passed to invoke is unboxed and then discarded.
  */
 package app.compose.screens;
 
@@ -57,7 +59,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Any value without its own case, including a negative one, falls through to the default
-     * branch, which calls formScaffold.
+     * branch, which calls formScaffold. The factory for that branch stores 29, which is not a
+     * numbered case.
      */
     public final int caseIndex;
     /**
@@ -80,8 +83,10 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order puts fifthArg second, the position most branches pass it in. Cases 6,
-     * 11, 14, 16, 17 and 25, and the default, can only be set through this constructor.
+     * The parameter order puts fifthArg second, the position most branches pass it in. Nothing
+     * here ties the arguments to caseIndex, so a mix-up shows only when a branch casts the slots.
+     * The shorter constructors and the factories check the types and then assign every slot
+     * through this constructor.
      */
     public ComposableInvoker(Object firstArg, Object fifthArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,6 +99,100 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Fixes case 6, the report on one returned product. Apart from the item and its view model it
+     * takes the same arguments as forPromoReport. showError takes one argument and showToast two,
+     * so the compiler rejects the two callbacks in the wrong order.
+     */
+    public static ComposableInvoker forProductReturnReport(
+            NavHostController navController, EmployeeProductReturn productReturn,
+            ReportReturnProductViewModel viewModel, Function1 showError, Function2 showToast,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                navController, productReturn, viewModel, showError, showToast,
+                changedFlags, defaultFlags, 6);
+    }
+
+    /**
+     * Fixes case 11, the report on one promo item. The item goes to fifthArg and its view model to
+     * secondArg, followed by the one-argument and the two-argument callback.
+     */
+    public static ComposableInvoker forPromoReport(
+            NavHostController navController, ReportPromoItemDomain promoItem,
+            ReportPromoViewModel viewModel, Function1 showError, Function2 showToast,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                navController, promoItem, viewModel, showError, showToast,
+                changedFlags, defaultFlags, 11);
+    }
+
+    /**
+     * Fixes case 14, the input dialog. onSubmit is a Function2 and goes to thirdArg, while
+     * onDismiss takes no argument and goes to fourthArg.
+     */
+    public static ComposableInvoker forInputDialog(
+            Modifier modifier, RatingUiState state, ButtonSpec buttonSpec,
+            Function2 onSubmit, Function0 onDismiss,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                modifier, state, buttonSpec, onSubmit, onDismiss,
+                changedFlags, defaultFlags, 14);
+    }
+
+    /**
+     * Fixes case 16, which takes a text with its style and two forms of image. The bitmap goes to
+     * secondArg and the painter to fourthArg, and both are handed to the target as they are.
+     */
+    public static ComposableInvoker forImageWithText(
+            Modifier modifier, String text, ImageBitmap bitmap,
+            TextStyle textStyle, Painter painter,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                modifier, text, bitmap, textStyle, painter,
+                changedFlags, defaultFlags, 16);
+    }
+
+    /**
+     * Fixes case 17, the business type dialog. Both callbacks are Function1, so the compiler
+     * cannot tell them apart: they are passed on in the order given here, thirdArg before
+     * fourthArg.
+     */
+    public static ComposableInvoker forBusinessTypeDialog(
+            Modifier modifier, BusinessTypeDimen dimen, BusinessType businessType,
+            Function1 firstCallback, Function1 secondCallback,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                modifier, dimen, businessType, firstCallback, secondCallback,
+                changedFlags, defaultFlags, 17);
+    }
+
+    /**
+     * Fixes case 25, the only case that calls a method on one of its slots: the fragment in
+     * firstArg is the receiver. The two texts and the two callbacks share a type each and are
+     * passed on in the order given here.
+     */
+    public static ComposableInvoker forPrinterInfo(
+            PrinterInfoFragment2 fragment, String firstText, String secondText,
+            Function0 firstCallback, Function0 secondCallback,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                fragment, firstText, secondText, firstCallback, secondCallback,
+                changedFlags, defaultFlags, 25);
+    }
+
+    /**
+     * Selects the default branch, the print settings form. It stores 29, the number the form's own
+     * code passes, so that both ways of building this invoker give the same caseIndex.
+     */
+    public static ComposableInvoker forPrintSettings(
+            PrintSettingsState state, ConfigScreenDimen dimen,
+            Function0 onBackPressed, Function0 onClickSubmit, Function0 onOtherAction,
+            int changedFlags, int defaultFlags) {
+        return new ComposableInvoker(
+                state, dimen, onBackPressed, onClickSubmit, onOtherAction,
+                changedFlags, defaultFlags, 29);
+    }
+
     // Invokes the composable selected by caseIndex with the stored arguments and updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -215,14 +314,7 @@
      * passes name, URL, painter and message in this parameter order.
      */
     public ComposableInvoker(Modifier modifier, String prizeName, String imageUrl, Painter fallbackPainter, String message, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
-        this.firstArg = modifier;
-        this.fifthArg = prizeName;
-        this.secondArg = imageUrl;
-        this.fourthArg = fallbackPainter;
-        this.thirdArg = message;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, prizeName, imageUrl, message, fallbackPainter, changedFlags, defaultFlags, 0);
     }
 
     /**
@@ -230,14 +322,7 @@
      * modifier, onClick, icon, employee and input in parameter order.
      */
     public ComposableInvoker(Modifier modifier, Function1 onClick, Painter icon, Employee employee, Integer input, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
-        this.firstArg = modifier;
-        this.fifthArg = onClick;
-        this.fourthArg = icon;
-        this.secondArg = employee;
-        this.thirdArg = input;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, onClick, employee, input, icon, changedFlags, defaultFlags, 2);
     }
 
     /**
@@ -245,14 +330,7 @@
      * ContentScale that the branch reads from fourthArg.
      */
     public ComposableInvoker(Modifier modifier, Object image, String description, Function1 onClick, ContentScale host, int changedFlags, int defaultFlags) {
-        this.caseIndex = 15;
-        this.firstArg = modifier;
-        this.secondArg = image;
-        this.fifthArg = description;
-        this.thirdArg = onClick;
-        this.fourthArg = host;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, description, image, onClick, host, changedFlags, defaultFlags, 15);
     }
 
     /**
@@ -260,14 +338,7 @@
      * call takes no Modifier at all.
      */
     public ComposableInvoker(String note, String placeholder, Function1 onNoteChange, Function0 onCancel, Function0 onConfirm, int changedFlags, int defaultFlags) {
-        this.caseIndex = 21;
-        this.fifthArg = note;
-        this.secondArg = placeholder;
-        this.firstArg = onNoteChange;
-        this.thirdArg = onCancel;
-        this.fourthArg = onConfirm;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(onNoteChange, note, placeholder, onCancel, onConfirm, changedFlags, defaultFlags, 21);
     }
 
     /**
@@ -275,13 +346,6 @@
      * fourthArg and subtitle from secondArg, in that order.
      */
     public ComposableInvoker(Modifier modifier, NumberStyle numberStyle, String title, Function1 onClick, String subtitle, int changedFlags, int defaultFlags) {
-        this.caseIndex = 27;
-        this.firstArg = modifier;
-        this.thirdArg = numberStyle;
-        this.fifthArg = title;
-        this.fourthArg = onClick;
-        this.secondArg = subtitle;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, title, subtitle, numberStyle, onClick, changedFlags, defaultFlags, 27);
     }
 }
